The edit and delete buttons on a message only describe themselves in Indonesian when the stored locale is exactly the two letters "id". Any other spelling of Indonesian, such as "id-ID", "id_ID", "ID" or the older "in" code, falls through to English. Screen-reader users on a regional or legacy Indonesian locale therefore hear "Edit …" and "Delete …" instead of "Ubah …" and "Hapus …". Both buttons should recognise Indonesian whatever its case or region suffix, and still fall back to English for every other locale and for a missing one.

Today both branches of `invoke` decide the language with `Intrinsics.areEqual(this.settings.locale, "id")`. That is a strict equality test, so only the exact string "id" selects "Ubah " or "Hapus ". The class header states this openly ("in Indonesian when the locale is exactly \"id\""), but in practice a locale is rarely stored that way. A tag built from a language and region is "id-ID" or "id_ID". Something upper-cased on the way in becomes "ID". A value taken from `java.util.Locale` on older runtimes probably carries the legacy language code "in", as in "in_ID". Each of these is Indonesian, and each currently produces the English description.

I want a single rule that both kinds share, because the two branches already repeat the same comparison. The construction in `ProjectCard` creates one instance with kind 0 and one with kind 1 from the same settings and item. If the edit button said "Ubah" while the delete button said "Delete", that would be worse than either language alone. So the test moves into a private static helper, `isIndonesianLocale`, and both branches call it in place of the `areEqual` line. The rest of each branch stays as it is: the icon, the `optString("label", "")` concatenation, the tint, and the `shouldExecute`/`skipToGroupEnd` handling.

The helper trims the value, turns '_' into '-', lower-cases it with `Locale.ROOT`, and takes everything before the first '-' as the language. It returns true when that language is "id" or "in". I use `Locale.ROOT` so that lower-casing does not itself depend on the device's locale, which is the classic Turkish-dotless-i trap. That means adding the `java.util.Locale` import, placed alphabetically after `internal.Intrinsics`. A null locale returns false straight away. That matches the current behaviour, since `areEqual(null, "id")` is false as well.

I considered parsing with `Locale.forLanguageTag`. It does not accept the underscore form, though, and it would turn "in" into "id" only on some runtimes. A plain prefix check is predictable and needs nothing beyond what the string already holds. I also considered just adding more literals to compare against, but then every region would have to be listed. Splitting on the separator covers all of them at once.

Here are a few values compared under the old and new rules. With locale "id-ID" and a label of "Budget", the edit button now reads "Edit Budget" and would read "Ubah Budget" under the new rule. With "in_ID" and the same label, the delete button now reads "Delete Budget" and would read "Hapus Budget". Plain "id" gives "Ubah Budget" both before and after. "en-US" gives "Edit Budget" both before and after. A missing label still gives "Ubah " with its trailing space, so the existing comment about the empty string stays true.

Some edge cases stay English on purpose. An empty or blank string yields an empty language and is not Indonesian. A three-letter code such as "ind" is not "id" or "in" and remains English. That is a deliberate limit rather than an accident, and the helper's comment names the accepted forms so nobody is surprised. A tag like "idx" is not split at all, so it does not match "id". Only a full language subtag is compared, never a bare prefix of the string.

Beyond the two call sites and the helper, the class header comment has to change. It currently promises "exactly \"id\"", which would no longer hold. I reword it to say that Indonesian is used for the "id" or legacy "in" language in any case or with any region. The constructor, the public fields and the `invoke` signature are untouched, so the two instances built in `ProjectCard` still compile and behave the same apart from the language choice.

A test should pin down the helper directly. It should return true for "id", "ID", " id ", "id-ID", "id_ID", "in" and "in_ID", and false for null, "", "en", "en-ID", "ind" and "idx". A rendering test for each kind should then check, with locale "id_ID" and label "Budget", that the content descriptions are "Ubah Budget" and "Hapus Budget". With locale "en" they should be "Edit Budget" and "Delete Budget".

@@ -1,6 +1,7 @@
 /*
  * Draws the icon for a message's edit or delete button, chosen by kind, with a content description
- * built from the item's "label" field, in Indonesian when the locale is exactly "id" and English
+ * built from the item's "label" field, in Indonesian when the locale's language is "id" (or the
+ * legacy "in"), in any case and with or without a region such as "id-ID" or "id_ID", and English
  * otherwise. Kind 0 uses the default icon tint; any other kind tints the delete icon with the
  * theme's error color.
  */
@@ -8,6 +9,7 @@
 
 import functions.Function2;
 import internal.Intrinsics;
+import java.util.Locale;
 import json.JsonObject;
 import material.ColorSchemeLocal;
 import material.IconButtonHelper;
@@ -32,6 +34,21 @@
         this.item = jsonObject;
     }
 
+    /**
+     * True when the locale names Indonesian: the language part, before any '-' or '_', is "id"
+     * or the legacy "in", compared case-insensitively. Null, blank and every other language give
+     * false, so those still get English descriptions.
+     */
+    private static boolean isIndonesianLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        return language.equals("id") || language.equals("in");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -42,7 +59,7 @@
                 // to skipping.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector editIcon = IconsOutlined.editIcon();
-                    boolean isIndonesian = Intrinsics.areEqual(this.settings.locale, "id");
+                    boolean isIndonesian = isIndonesianLocale(this.settings.locale);
                     JsonObject jsonObject = this.item;
                     // A missing label becomes an empty string, so the description still reads e.g.
                     // "Edit " with its trailing space, never null.
@@ -57,7 +74,7 @@
                 int deleteChanged = ((Number) changedArg).intValue();
                 if (deleteComposer.shouldExecute(deleteChanged & 1, (deleteChanged & 3) != 2)) {
                     ImageVector deleteIcon = IconAutoMirror.deleteIcon();
-                    boolean deleteIndonesian = Intrinsics.areEqual(this.settings.locale, "id");
+                    boolean deleteIndonesian = isIndonesianLocale(this.settings.locale);
                     JsonObject deleteItem = this.item;
                     String deleteLabel = deleteIndonesian ? "Hapus " + deleteItem.optString("label", "") : "Delete " + deleteItem.optString("label", "");
                     // The error color is read from the current composition's color scheme each
